Passing a note through a Parcel spends more bytes and short-lived objects on its important and synced markers than two yes/no values deserve. Make parcelling and unparcelling notes cheaper, since the cost repeats for every note, while each restored note keeps the same values.

Both boolean fields currently cross the Parcel as text. On the way out, Boolean.toString picks "true" or "false" and writeString stores it; on the way in, readString builds a new String that Boolean.parseBoolean compares and drops. This happens twice per note, so a list of notes multiplies it. The cause is only the chosen encoding: nothing else needs these markers as text.

Take a note with mIsImportant true and mIsSynced false. Today it stores "true" and "false", each a length prefix plus padded UTF-16 characters, which comes to 16 bytes apiece, and reading creates two strings. With ints it stores 1 and 0, four bytes apiece, and reading compares two primitives with zero. The restored fields are true and false either way. I prefer writeInt to writeBoolean because the latter needs a recent API level, and writeByte would gain nothing, as a Parcel pads a byte to four bytes anyway. Packing both markers into one int would save four more bytes, but it would break the one-value-per-field layout that keeps the two sides easy to compare.

The writer and the Parcel constructor have to change together. If only the reading side moved to ints, the reader would take a string's length prefix for a marker and every later value would be misread. I keep each marker in its current position, so the sequence of fields stays as it is, and the comment about the text form has to describe the numeric form instead. The bytes do differ from before, which matters only if marshalled parcels are stored somewhere; Parcel is not meant for that, but it still has to be checked that nobody does it.

A test should round-trip all four combinations of the two markers, with distinct values in the neighbouring fields, such as a position of 0.25, a progress of 1500 and a duration of 6000, so that a slip in alignment shows up. It should include a note with null strings, and confirm that no data is left in the parcel after reading.

@@ -96,15 +96,15 @@
         dest.writeString(mID);
         dest.writeString(mNoteText);
         dest.writeString(mCreatedDate);
-        // Booleans travel as the strings "true" or "false"; the Parcel constructor turns them back
-        // with Boolean.parseBoolean, which yields false for null or any other text.
-        dest.writeString(Boolean.toString(mIsImportant));
+        // Booleans travel as the ints 1 or 0, which take less room than text and need no String
+        // on the reading side; the Parcel constructor treats any non-zero value as true.
+        dest.writeInt(mIsImportant ? 1 : 0);
         dest.writeDouble(mPosition);
         dest.writeString(mProductContentCode);
         dest.writeDouble(mSeekBarProgress);
         dest.writeDouble(mTotalDuration);
         dest.writeString(mMode);
-        dest.writeString(Boolean.toString(mIsSynced));
+        dest.writeInt(mIsSynced ? 1 : 0);
 
     }
 
@@ -130,13 +130,13 @@
         mID = in.readString();
         mNoteText = in.readString();
         mCreatedDate = in.readString();
-        mIsImportant = Boolean.parseBoolean(in.readString());
+        mIsImportant = in.readInt() != 0;
         mPosition = in.readDouble();
         mProductContentCode = in.readString();
         mSeekBarProgress = in.readDouble();
         mTotalDuration = in.readDouble();
         mMode = in.readString();
-        mIsSynced = Boolean.parseBoolean(in.readString());
+        mIsSynced = in.readInt() != 0;
     }
 
     public double getTotalDuration() {
